The loading helper always hides its dialog three seconds after a show request. That limit is fixed. An operation that takes longer, such as a slow network call or a large file, loses its spinner while the work is still running. A caller that wants the spinner to stay until it hides it itself cannot get that. Each helper should be able to set its own automatic-hide time or turn the automatic hide off. Callers that change nothing must keep today's three-second behaviour.

At present `showLoadingDialog` in `CustomLoadingHelper` does three things once the dialog is not showing. It calls `showDialog(message)`, removes any pending `dismissDialogRunnable` from the shared handler, and posts that runnable again with a literal delay of 3000. So every accepted show request ends three seconds later unless `hideLoadingDialog` replaces the timer first. A comment above the call also promises a "three-second timer", and the class header describes the helper as adding "an automatic hide after three seconds".

The weak spot is that 3000 is a bare number at the call site, with no way to change it per helper. The timeout is a safety net for callers that forget to hide the spinner. For callers whose work honestly takes longer, it hides the spinner too early. The only workaround today is to call `hideLoadingDialog` with a larger delay right after showing. That replaces the automatic hide, but it means knowing the duration in advance. It also has to be repeated after every show, because each accepted `showLoadingDialog` removes and reposts the runnable at 3000 again.

I will make the delay a per-helper setting with a default of 3000, so a helper that is never configured behaves exactly as now. I will put the default in a public constant inside the helper so callers can refer to it when they want to go back to it. A private `autoHideDelay` field starts at that constant, and a setter and getter expose it. The setter follows the style of `setDismissListener`: it returns void and does no validation beyond what the show path needs. I considered a second constructor that takes the delay. A setter keeps the single existing constructor untouched and lets a helper change its mind between shows, so I go with that alone.

For turning the automatic hide off, I treat zero or any negative value as "off". A zero-millisecond automatic hide would be pointless anyway. It would cancel the delayed show before it ever ran, since `hideDialog` removes `mDelayedShow` and sets `mDismissed`. Giving zero a useful meaning is better than making it a trap. When the delay is off, `showLoadingDialog` still calls `mHandler.removeCallbacks(dismissDialogRunnable)` but posts nothing. A new accepted show request still cancels a hide that an earlier `hideLoadingDialog` scheduled, which matches what happens today. The only difference is that no fresh automatic hide is posted. The spinner then stays until the caller uses `hideLoadingDialog`.

I also have to settle what a change to the setting does to a timer that is already running. The simplest rule, and the one the code naturally supports, is that the new value applies from the next accepted show request. A hide already posted keeps its time. I could try to reschedule the pending runnable from the setter. But the helper does not record when the last show request happened, so it could not work out the remaining time without new state, and that would grow a small option into a scheduling feature. I will state the rule in the setter's comment so nobody expects it to reach back into a pending timer.

Take an example with the default left alone. A show request at time 0 posts `mDelayedShow` for 300 ms and `dismissDialogRunnable` for 3000 ms. The dialog appears at 300, and the runnable at 3000 calls `hideDialog`. By then the dialog has been visible for 2700 ms, far more than `MIN_SHOW_TIME`, so it dismisses at once and the listener fires. Nothing about this path changes under the new code, because the posted delay is still 3000.

Now a helper with `setAutoHideDelay(8000)` before the same request. Today it is impossible, and the spinner disappears at 3000. Under the new code the runnable is posted for 8000, the dialog shows at 300, and it is hidden at 8000. With `setAutoHideDelay(0)` the request posts only the delayed show. The dialog appears at 300 and stays. A later `hideLoadingDialog(0)` posts the runnable, which hides it and notifies the listener as before.

Several comments must follow the code. In the class header, "after three seconds" becomes a default that can be adjusted or switched off. The note in `showLoadingDialog` mentions a three-second timer and 3000 ms and has to describe the configurable delay and the switched-off case. The `hideLoadingDialog` comment is still true, but I will add that it is the way to hide the dialog when the automatic hide is off, since that is now its only route besides a new show cycle.

Nothing else in the dialog itself needs to change. `showDialog`, `hideDialog` and their runnables already handle hides at any time relative to the delayed show. A long delay only means `hideDialog` runs later, when `mStartTime` is usually set and the minimum show time has long passed. The shared static handler is unaffected. Each helper still owns its own `dismissDialogRunnable`, so one helper's setting cannot disturb another's timer.

A test should pin down several things. A fresh helper reports a delay of 3000 and posts the hide at that time. A positive value set before a show moves the hide to exactly that delay. Zero and a negative value both lead to no automatic hide, while `hideLoadingDialog` still hides the dialog and notifies the listener. Changing the value while a hide is pending leaves that pending hide at its original time.

@@ -4,7 +4,8 @@
  * pending show and then either dismisses at once or posts a delayed dismiss. mStartTime,
  * mPostedShow, mPostedHide and mDismissed record which of these steps is under way. All posts go
  * through one Handler that every instance shares. The nested CustomLoadingHelper adds an automatic
- * hide after three seconds and an optional listener that is told when a visible dialog is hidden.
+ * hide, three seconds after a show request by default and adjustable or switchable off per helper,
+ * and an optional listener that is told when a visible dialog is hidden.
  */
 package com.evratia.x100app.view;
 
@@ -143,6 +144,15 @@
         private final WeakReference<Context> contextWeakReference;
         private AutoDisDialog mAlertDialog;
         private DismissListener listener;
+        /**
+         * Default time in milliseconds from an accepted show request to the automatic hide.
+         */
+        public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+        /**
+         * Time in milliseconds from an accepted show request to the automatic hide; zero or less
+         * turns the automatic hide off, so the dialog stays until hideLoadingDialog is called.
+         */
+        private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
         public CustomLoadingHelper(Context context) {
             contextWeakReference = new WeakReference<>(context);
@@ -154,13 +164,17 @@
                 mAlertDialog = new AutoDisDialog(contextWeakReference.get());
             }
             // isShowing stays false during the show delay, so a call in that time still sets the
-            // message and restarts the three-second timer.
+            // message and restarts the automatic-hide timer.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.showDialog(message);
+                // A new accepted show request drops any hide still pending for this helper.
                 mHandler.removeCallbacks(dismissDialogRunnable);
-                // The dialog is hidden 3000 ms after the latest accepted show request unless
-                // hideLoadingDialog reschedules that.
-                mHandler.postDelayed(dismissDialogRunnable, 3000);
+                // The dialog is hidden autoHideDelay ms after the latest accepted show request
+                // unless hideLoadingDialog reschedules that. With the automatic hide turned off,
+                // nothing is posted and only hideLoadingDialog hides the dialog.
+                if (autoHideDelay > 0) {
+                    mHandler.postDelayed(dismissDialogRunnable, autoHideDelay);
+                }
             }
         }
 
@@ -180,6 +194,7 @@
         public void hideLoadingDialog(int delayed) {
             // Replaces any pending hide, the automatic one included, with one after the given
             // milliseconds. hideDialog still keeps a visible dialog up for its minimum time.
+            // When the automatic hide is turned off, this is the way to hide the dialog.
             mHandler.removeCallbacks(dismissDialogRunnable);
             mHandler.postDelayed(dismissDialogRunnable, delayed);
         }
@@ -187,6 +202,22 @@
         public void setDismissListener(DismissListener listener){
             this.listener = listener;
         }
+
+        /**
+         * Sets how long after an accepted show request the dialog is hidden automatically, in
+         * milliseconds. Zero or less turns the automatic hide off. The new value applies from the
+         * next accepted show request; a hide already scheduled keeps its time.
+         */
+        public void setAutoHideDelay(long autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
+        }
+
+        /**
+         * Returns the automatic-hide delay in milliseconds; zero or less means it is turned off.
+         */
+        public long getAutoHideDelay() {
+            return autoHideDelay;
+        }
     }
 
 
